When watch faces are updated while a screen is showing the category lists, the repository only logs the event, so the screen keeps stale categories until something asks for them again. Anyone subscribed to the category lists should receive a fresh result after such an update.

The listener that init registers receives onWatchFaceUpdated, but the callback does nothing except write a log line. The lists therefore reach categoryLists only when somebody calls getWatchFaceCategoryLists. MyWatchFaceViewModel subscribes to categoryLists and makes that call itself, so whatever it got last stays in place after an update, even if the categories have changed since.

The repository already hears about the event and already owns the load, so the callback is the natural place to trigger it. Making each view model listen for updates would duplicate the registration. I call the existing getWatchFaceCategoryLists rather than emit something new, so newer and older devices keep their own source and subscribers get the same kind of Notification as before. I restrict this to onWatchFaceUpdated: the order callback and the rest concern ordering, the idle face, icons or settings, which probably do not alter the category lists, so they go on only logging.

The subject does not replay, so a load with nobody subscribed would be wasted work, including a file read on older devices. Checking _categoryLists.hasObservers() avoids that. Take one subscriber and one onWatchFaceUpdated call: today the subscriber receives nothing and a log line appears; with the change the same log line appears and the subscriber receives one Notification. With no subscriber, the outcome is the log line alone in both cases.

A reload can also come back null or empty, and then the subscriber receives the usual error Notification, possibly after a good list. I accept that because it matches an explicit request, and I state it in the comment on categoryLists. The load runs on whatever thread delivers the callback, probably the main one; that still has to be checked. A test should pin down one extra Notification per update while subscribed, no load without subscribers, and no reload from onWatchFaceOrderUpdated. The two comments saying the listener only logs need correcting too.

@@ -3,8 +3,9 @@
  * Notifications on a PublishSubject. It also holds the shared exception constants that the other
  * repositories send as error payloads. WatchfaceUtils.isNewWatchfaceSupport(mDeviceId) picks the
  * source: WFModelManager for newer devices, or a CategoryLists.xml file in the device folder for
- * older ones. A null or empty result becomes an error Notification, and the listener registered in
- * init only logs events.
+ * older ones. A null or empty result becomes an error Notification. The listener registered in init
+ * reloads the lists for current subscribers when watch faces are updated, and only logs the other
+ * events.
  */
 package com.samsung.android.gearoplugin.watchface.repository;
 
@@ -61,6 +62,7 @@
     private PublishSubject<Notification<List<CategoryLists>>> _categoryLists = PublishSubject.create();
     /**
      * PublishSubject does not replay, so subscribe before calling getWatchFaceCategoryLists.
+     * Subscribers also get a new Notification, a list or an error, after each watch face update.
      */
     public Observable<Notification<List<CategoryLists>>> categoryLists = _categoryLists;
 
@@ -105,12 +107,16 @@
     private void init() {
         mContext = HostManagerApplication.getAppContext();
         mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
-        // Every callback only logs, so no watch event makes this repository reload its category
-        // lists.
+        // Only onWatchFaceUpdated makes this repository reload its category lists; every other
+        // callback just logs.
         WFModelManager.getInstance().registListener(mWatchFaceEventHandler, new WatchFaceEventHandler.WatchfaceUpdateEventListener() {
             @Override
             public void onWatchFaceUpdated() {
                 WFLog.i(TAG, "onWatchFaceUpdated()");
+                // Nothing is replayed later, so loading without a subscriber would be wasted.
+                if (_categoryLists.hasObservers()) {
+                    getWatchFaceCategoryLists();
+                }
             }
 
             @Override
